The warranty type carries a start date and an expiration date, but nothing in it answers the obvious question: is the warranty in force on a given day? Every caller that needs that has to unwrap both calendars, handle a missing start or end, and interpret XMLGregorianCalendar's four-way comparison result by hand. That invites off-by-one mistakes at the boundaries and misreadings of indeterminate results. Please add a way to ask whether a given date falls inside the warranty period. Both ends should be inclusive and a missing date should leave that end open. It must not change what is marshalled.

Today the class only stores the two dates. `warrantyStartDate` and `warrantyExpirationDate` are plain XMLGregorianCalendar fields with a getter and a setter each, and the class does nothing with their values. A caller who wants to know whether a warranty covers some day must fetch both, check each for null, call `compare` and then decode the int it returns. `compare` does not give a simple sign. It gives one of `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. Code written with a `< 0` habit reads those wrongly, and INDETERMINATE is easy to forget.

This class is the natural home for the check. The dates belong to it, and the two WarrantyDataType subclasses in the components packages extend it, so they inherit the check for free. I add one public method, `isCoveredOn(XMLGregorianCalendar date)`, returning a primitive boolean. I also add two small private static helpers, `isOnOrAfter` and `isOnOrBefore`, so each bound is checked in one readable line. The class uses field access, so JAXB binds only the annotated fields. It ignores the new method, and it would ignore a no-argument "is" method too. The marshalled output stays exactly as it is. I note that in the comment above the date fields, next to the existing remark about bare dates.

I considered returning a three-valued Boolean, with null when nothing can be decided. The file's own comments already warn that the wrapper Booleans unbox to a NullPointerException. Giving callers another nullable Boolean would repeat that trap. A primitive boolean with documented rules is safer.

The rules are as follows. A missing start date means no lower bound, and a missing expiration date means no upper bound. With both missing, every date counts as covered. Both ends are inclusive, so EQUAL passes on either side. An INDETERMINATE comparison counts as not covered. That happens when one value has a timezone and the other does not and they lie within fourteen hours, or when one is a bare date and the other carries time fields. I prefer the conservative answer because a false "covered" is worse than a false "not covered". The javadoc says so and tells callers to pass a value of the same shape as the stored dates. A null argument throws IllegalArgumentException instead of a bare NullPointerException from inside `compare`. This follows the existing pattern of stating the null behaviour openly.

Suppose the stored start is 2020-01-01 and the expiration is 2023-01-01, both bare dates without a timezone. A date of 2023-01-01 compares EQUAL with the expiration and GREATER than the start, so the new method returns true. A date of 2023-01-02 compares GREATER with the expiration, so it returns false. With only an expiration of 2023-01-01 set, a date of 1999-06-15 returns true, because the lower end is open. Today none of these answers exist. The caller has to write the same logic every time.

If the data has the start after the expiration, no date satisfies both bounds and the method returns false. I leave the stored values alone and do not treat that case specially. The setters stay as they are, and so do the getters, which still return the live calendars. The distance measures are untouched, and their comment saying nothing compares them stays true.

Another change is needed beyond the method itself. The new helpers need `DatatypeConstants`, so I import it next to the existing `javax.xml.datatype.XMLGregorianCalendar` import. The subclasses probably do not declare a method of the same name, but that is worth a quick check, since an accidental override with a different return type would not compile.

A test should pin down the inclusive ends: dates equal to the start and to the expiration both give true, and a day past either side gives false. It should also cover open ends when either date or both are null, and the false result for a start after the expiration. It should check the INDETERMINATE case with a timezoned date against timezone-less bounds close together. Finally it should check that null throws IllegalArgumentException, and that marshalling an instance yields the same XML before and after calling the method.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.synenix.oagis.processinteraction._9.unqualifieddatatypes._1.CodeType;
@@ -53,6 +54,8 @@
     protected List<TextType> warrantyTypeDescription;
     // XMLGregorianCalendar writes only the fields that are defined. A value with no time or
     // timezone set comes out as a bare date, exactly as the caller built it.
+    // isCoveredOn reads both dates but never changes them, and JAXB ignores it because field
+    // access binds only these fields.
     @XmlElement(name = "WarrantyStartDate")
     protected XMLGregorianCalendar warrantyStartDate;
     @XmlElement(name = "WarrantyExpirationDate")
@@ -179,6 +182,33 @@
     }
 
     /**
+     * Tells whether the given date lies within the warranty period.
+     * 
+     * <p>Both ends are inclusive. A missing start or expiration date leaves that end open.
+     * When a comparison is indeterminate, for example because one value has a timezone and the
+     * other does not, the date is treated as not covered. Pass a value of the same shape as the
+     * stored dates.
+     * 
+     * @param date
+     *     the date to check; must not be null
+     * @return
+     *     true if the date is on or after the start date and on or before the expiration date
+     *     
+     */
+    public boolean isCoveredOn(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (warrantyStartDate != null && !isOnOrAfter(date, warrantyStartDate)) {
+            return false;
+        }
+        if (warrantyExpirationDate != null && !isOnOrBefore(date, warrantyExpirationDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the roadsideAssistanceIndicator property.
      * 
      * @return
@@ -325,4 +355,14 @@
         this.warrantyEndDistanceMeasure = value;
     }
 
+    private static boolean isOnOrAfter(XMLGregorianCalendar date, XMLGregorianCalendar bound) {
+        int result = date.compare(bound);
+        return result == DatatypeConstants.GREATER || result == DatatypeConstants.EQUAL;
+    }
+
+    private static boolean isOnOrBefore(XMLGregorianCalendar date, XMLGregorianCalendar bound) {
+        int result = date.compare(bound);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
